The launcher test renders the start screen and the home-screen widget only in the default configuration. A phone in dark mode loads the night resources, and nothing here ever draws them, so a dark-theme regression such as unreadable text or a widget that vanishes against the wallpaper goes unseen. Run the same start a second time under the night qualifier. Write its PNGs and printed texts next to the current ones under distinct names, and leave the existing output names unchanged. The night run should fail loudly if it is not actually in night mode.

Today `start()` does everything in one method. It resolves the launch intent from the manifest and builds the activity with `Robolectric.buildActivity(main, launch).setup()`. It idles the main looper and calls `show("start-screen", ...)`. Then it finds the first receiver answering APPWIDGET_UPDATE, creates a widget through the shadow `AppWidgetManager`, sends the update broadcast, idles again and calls `show("widget", ...)`. `show` writes `target/<name>.png` and prints the visible texts under a header line built from the name and the file.

Everything runs under Robolectric's default qualifiers, which are day mode. Any `values-night` or `drawable-night` resources the app ships are never loaded in either screenshot. The widget case matters most, because `show` paints the `0xFF305070` wallpaper behind it. Dark text on a see-through widget is exactly the kind of thing that looks fine by day and breaks at night, and it only shows up in a night render.

The simplest faithful way to get a night render is a second test method annotated with `@Config(qualifiers = "+night")`. The leading plus adds the qualifier to the defaults instead of replacing them, so screen size and density stay as they are for the day run. Method-level `@Config` merges with the class-level `@Config(shadows = HomeScreen.class)`, so the home-screen shadow still applies. Each Robolectric test method gets a fresh application, so the two runs cannot leak state such as widget ids or a started activity into each other.

I considered switching the mode inside the one existing test, by changing the configuration after the day screenshots and recreating the activity. That would exercise a recreate path the test is not about. It would also leave the widget's `RemoteViews` applied against whichever context the shadow manager holds, and I cannot be sure that context would pick up the change. A qualifier set before the application starts is how a phone already in dark mode looks when the user taps the icon, and that is the situation this test imitates.

To avoid duplicating the body, I move it into a static helper `startUp(String suffix)` and keep `start()` as a one-line test calling `startUp("")`. Keeping the name `start()` means anything that runs this test by method name still finds it. The `@SuppressWarnings("unchecked")` moves with the two unchecked casts to the helper. The only other difference in the body is that the two `show` calls append the suffix to their names. With an empty suffix they produce exactly `"start-screen"` and `"widget"` as now, so the day output is byte-for-byte the same naming.

The new `night()` method calls `startUp("-night")`. Under the present lines there is one run writing `target/start-screen.png` and `target/widget.png`, printing headers like `widget (target/widget.png):` on a Unix-like machine. With the new lines the day run prints exactly that. The night run additionally writes `target/start-screen-night.png` and `target/widget-night.png` and prints `widget-night (target/widget-night.png):` followed by its texts. The texts may well be identical between the two, and that is fine. The walk in `texts` reports strings, not colours, and the PNGs carry the visual difference.

A render that silently falls back to day mode would be worse than none, because it would look like proof that the night theme is fine. So before starting, `night()` reads the application's resource configuration and asserts that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. If the qualifier were dropped or mistyped, this fails right away instead of producing two identical sets of pictures. This is the only assertion. It adds a check without loosening anything, since `start()` asserted nothing before and still asserts nothing.

The assertion is on the application's configuration, not the activity's. An activity could, in principle, override its own night mode in code. In that case the screenshot shows whatever the activity chose, which is still what a user in dark mode would see. The check only guarantees that the environment the app starts in is night, and that is the part this test controls.

The comments need updating, because two of them become false. The file header says it "Runs one Robolectric test" and that "The test asserts nothing". Both are no longer true. The class Javadoc says it writes "both" to PNGs, which now needs to mention the two configurations and the suffix. The in-body comments about the launch intent, the idle and the widget update stay accurate as they are, because they describe lines that move into the helper unchanged.

New imports are needed for `Configuration` and the static `assertEquals`. They go in alphabetical position: `android.content.res.Configuration` after `android.content.Intent`, and `org.junit.Assert.assertEquals` before the Robolectric `shadowOf` static import.

One edge case is the output folder. `show` still requires `target` to exist, and the night run is no different. Both runs write into the same folder and differ only by name, so neither overwrites the other regardless of which test order JUnit picks. The wallpaper colour behind the widget stays the same in both runs, and that is deliberate. The point is to see the night widget against the same backdrop, where contrast problems show.

What a reader of the results should pin down is that the day PNG names and printed headers are unchanged, and that the night files exist alongside them with the `-night` suffix. It should also be clear that `night()` fails if the qualifier does not put the application into night mode.

@@ -1,12 +1,15 @@
 /*
- * Runs one Robolectric test that finds the launcher activity and the widget provider through the
- * package manager, so it follows the manifest rather than naming them. Each is drawn by show,
- * whose texts walk prints the visible strings. The test asserts nothing; its results are the PNGs
- * and the printed lines. The main looper is idled after each start so that posted work has run
- * before drawing.
+ * Runs two Robolectric tests that find the launcher activity and the widget provider through the
+ * package manager, so they follow the manifest rather than naming them. One starts in the default
+ * configuration and one under the night qualifier; the night run adds a suffix to its PNG names so
+ * both sets stay side by side. Each screen is drawn by show, whose texts walk prints the visible
+ * strings. Beyond checking that the night run really is in night mode, the tests assert nothing;
+ * their results are the PNGs and the printed lines. The main looper is idled after each start so
+ * that posted work has run before drawing.
  */
 package com.dorvovex.veda;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app as a phone does: the LAUNCHER activity through its intent, then the widget placed
- * on a home screen (HomeScreen). Writes both to PNGs under target/ and prints the texts they show.
+ * on a home screen (HomeScreen). Does so once in the default configuration and once at night,
+ * writes each to PNGs under target/ and prints the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,30 @@
 public class Launcher {
 
     @Test
+    public void start() throws Exception {
+        startUp("");
+    }
+
+    /**
+     * The same start with the night qualifier added to the defaults, as on a phone in dark mode.
+     * Its PNGs and printed names carry a "-night" suffix. It fails if the application is not in
+     * night mode, so a day render cannot pass for a night one.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void night() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        startUp("-night");
+    }
+
+    /**
+     * Starts the launcher activity and the widget in whatever configuration the test runs under,
+     * appending suffix to each name given to show; an empty suffix keeps the plain names.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    static void startUp(String suffix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's LAUNCHER entry, and its class name is
         // loaded by reflection.
@@ -55,7 +82,7 @@
         // Runs whatever the activity posted to the main looper during setup, so the drawn screen
         // shows its result.
         shadowOf(Looper.getMainLooper()).idle();
-        show("start-screen", activity.getWindow().getDecorView());
+        show("start-screen" + suffix, activity.getWindow().getDecorView());
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         // The first receiver in the package that answers APPWIDGET_UPDATE is taken as the
@@ -67,7 +94,7 @@
         // follows delivers it, along with anything it posts.
         app.sendBroadcast(new Intent(update).setClassName(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
-        show("widget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        show("widget" + suffix, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
     }
 
     /**
